The base activity's loading dialog is dismissed by whichever result arrives first, and nothing records which requests are still running. When two requests that show the dialog overlap, the first to finish closes it while the other is still loading. A request that never showed it, because isShowNet suppressed it or because it failed an early check, also closes a dialog another request owns. The dialog should stay up until the last request that actually showed it has finished. Subclasses should also be able to ask whether a request code is still in flight, so they can avoid double submits.

Today the dialog is driven by one boolean. requestWithOptions shows the progress dialog only when isShowLoadingDialog is true, isShowNet is false and currentActivity is live and not finishing. Both the success callback and sendResultMessage put isShowLoadingDialog into the Bundle under "isShow", and the handler calls dismissProgressDialog whenever that flag is true. The flag only says a dialog was requested. It does not say whether this request showed one, or whether another request still needs it.

That produces two concrete failures. Take request A with code 101 and request B with code 102, both started through request() with isShowNet false, so each shows the dialog. If A's response arrives first, the handler sees isShow true and dismisses the dialog while B is still loading. B's later dismissal then does nothing visible. The second failure is a request sent through request() with isShowNet true. The dialog is never shown for it, but isShow is still true, so its result dismisses a dialog that some other request put up. The early failures behave the same way: the empty-URL path with status 1 and the no-network path with status 600 both forward isShowLoadingDialog and can close someone else's dialog.

The cause is that the handler has no notion of which request a message belongs to beyond msg.what. The request code is not unique per call, because a subclass can fire the same code twice. So I need a per-call identity that travels with the message. arg1 is unused on every message posted here, so I give each dispatched request a sequence number and carry it in arg1. A map from sequence to a small record of the request code and whether the dialog was actually shown holds the in-flight set. The handler removes the entry for the arriving sequence. It dismisses only if that entry showed the dialog and no remaining entry did.

I considered keeping the "isShow" flag and only adding a counter of dialog-showing requests. A bare counter cannot tell which message should decrement it. Early failures and suppressed-dialog requests would have to be excluded by trusting the flag, and that is the very thing that is wrong today. Keying by request code alone breaks when a subclass reuses a code while the first call is pending. A unique sequence per call avoids both problems and also gives a natural answer to "is code X still pending": scan the values for a matching requestCode.

The sequence is allocated after the early checks and the dialog decision, and the entry is registered just before the b_2.a() dispatch. The URL check and the network check never reach that point, so they send 0 in arg1. 0 is never allocated, because the counter skips non-positive values when it wraps, so those messages find no entry and never dismiss anything. They cannot have shown a dialog, since they return before the show call. Registering just before dispatch rather than right after showing the dialog matters. If netIble.onStart or the parameter building throws, a leaked entry marked as having shown the dialog would block every future dismissal. With late registration, such a failure leaves things as they are today, with the dialog shown and nothing tracked.

The callback's onSuccess now sets message.arg1 to the sequence and no longer writes "isShow". onFailure passes the sequence through sendResultMessage, which gains a sequence parameter and loses the isShowLoadingDialog one, since nothing reads "isShow" any more. sendResultMessage is private, so no subclass depends on its signature. onCustomMessage only receives codes above 1000, so no subclass reads the removed key either. The handler's comment describing the Bundle contents and the header comment both need to mention arg1 and the new dismissal rule.

For thread safety, the map and the counter are touched from requestWithOptions, which subclasses may call from any thread, and from the handler. I guard them with synchronized on the map itself, which is final. The work inside each block is a few map operations, so holding the lock costs nothing. The handler runs on the thread that created the activity, normally the main thread, and dismissProgressDialog stays there.

The handler keeps its early return when currentActivity, mContext or the current activity is missing. In that case the entry stays in the map and the dialog stays up, as the existing comment already says of the dialog. To avoid a stale map outliving the activity, onDestroy clears it next to the existing removeCallbacksAndMessages call. Clearing there loses nothing: any message still queued has just been dropped, and a callback that fires after destruction posts a message whose sequence finds no entry, so it dismisses nothing.

Walking the examples under the new lines: A gets sequence 1 and B gets 2, both marked as having shown the dialog. A's result arrives with arg1 1. Entry 1 is removed, entry 2 still shows the dialog, so nothing is dismissed and netIble.onSuccess runs as before. B's result arrives with arg1 2, its entry is removed, no showing entry remains, and the dialog is dismissed. For the suppressed case, a request with isShowNet true gets sequence 3 with showedDialog false. Its result removes entry 3 and returns false, so any dialog another request showed stays up. An empty URL sends arg1 0 and status 1. The lookup finds nothing, the dialog is untouched, and netIble.onError still receives the parse-error text with status 1 exactly as now, because the JSON check and the rest of the handler are unchanged.

The netIble contract itself does not move. The same onSuccess overloads fire in the same order with the same arguments, onError gets the same status and text, and the early checks still return before calling netIble.onStart. The one visible difference for callers is when the dialog disappears: later when requests overlap, and not at all when a result belongs to a request that never showed it.

Subclasses get a public query that scans the pending records for a request code. A screen like the coupon or order confirmation activity could use it to ignore a second tap while the first submit is still in flight. It reports true from just before dispatch until the handler processes the outcome. It stays false for requests rejected by the early checks, because those are never registered.

Tests should pin down several cases. With two overlapping dialog-showing requests, dismissal happens only after the second result. A request made with isShowNet true never dismisses. The status 1 and 600 paths never dismiss. The pending query goes true at dispatch and false once the handler processes either onSuccess or onFailure. Reusing a request code while the first call is pending keeps both tracked separately, and after onDestroy the map is empty.

@@ -6,6 +6,8 @@
  * URL and connectivity, may show a progress dialog, builds the parameters and hands them to
  * b_2.a() with a callback. Every outcome, early failures included, is posted to handler with the
  * request code as what, so netIble is called from the handler rather than from the callback.
+ * Each dispatched request is tracked until its outcome is handled, and the progress dialog is
+ * dismissed only when the last tracked request that actually showed it has finished.
  */
 package com.dalbero.app.base;
 
@@ -51,6 +53,23 @@
     ExReceiverIble receiverIble;
 
     /**
+     * Requests handed to b_2.a() whose outcome the handler has not processed yet, keyed by the
+     * sequence number carried in arg1. Early failures are never tracked and carry 0.
+     */
+    private final HashMap<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+    private int requestSequence = 0;
+
+    private static class PendingRequest {
+        final int requestCode;
+        final boolean showedDialog;
+
+        PendingRequest(int requestCode, boolean showedDialog) {
+            this.requestCode = requestCode;
+            this.showedDialog = showedDialog;
+        }
+    }
+
+    /**
      * Of these codes, only 102, 103, 105 and 106 are compared in requestWithOptions to pick the
      * dispatch call; any other type value takes the same branch as 103.
      */
@@ -64,8 +83,9 @@
 
     /**
      * Created on the thread that constructs the activity, so netIble and onCustomMessage run
-     * there. For what values of 1000 or less, arg2 carries the status and the Bundle carries
-     * result, isShow and optionally cache and cookies.
+     * there. For what values of 1000 or less, arg1 carries the request sequence (0 for early
+     * failures), arg2 carries the status and the Bundle carries result and optionally cache and
+     * cookies.
      */
     protected Handler handler = new Handler() {
         @Override
@@ -83,11 +103,11 @@
                 onCustomMessage(requestId, msg);
             } else {
                 String result = msg.getData().getString("result");
-                boolean flag = msg.getData().getBoolean("isShow");
                 int statusCode = msg.arg2;
-                // isShow mirrors isShowLoadingDialog, so dismissal runs even when isShowNet kept
-                // the dialog from being shown.
-                if (flag) {
+                // Only a request that actually showed the dialog may dismiss it, and only when no
+                // other request that showed it is still pending. Early failures and requests that
+                // kept the dialog hidden leave it alone.
+                if (finishPendingRequest(msg.arg1)) {
                     Ex.Dialog(currentActivity).dismissProgressDialog();
                 }
                 // Result text that does not parse as a JSON object goes to onError with this fixed
@@ -149,6 +169,9 @@
         unregisterReceivers();
         // Drops results still queued so netIble is not called after destruction.
         handler.removeCallbacksAndMessages(null);
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
     }
 
     /**
@@ -169,21 +192,24 @@
     public void requestWithOptions(final String url, final int requestCode, final boolean isShowLoadingDialog, int type, boolean isShowNet) {
         //请求地址为空
         if (Ex.String().isEmpty(url)) {
-            sendResultMessage(requestCode, 1, Ex.Android(mContext).string(R.string.ex_str_param_not_empty), isShowLoadingDialog);
+            sendResultMessage(requestCode, 0, 1, Ex.Android(mContext).string(R.string.ex_str_param_not_empty));
             return;
         }
 
         //无网络连接时
         if (!ActivityUtils.isNetworkConnected(mContext) && !ActivityUtils.isNetworkConnected(mContext)) {
-            sendResultMessage(requestCode, 600, Ex.Android(mContext).string(R.string.ex_str_net_no), isShowLoadingDialog);
+            sendResultMessage(requestCode, 0, 600, Ex.Android(mContext).string(R.string.ex_str_net_no));
             return;
         }
 
         //加载网络进度条动画  当前界面正在展示时
+        boolean showedDialog = false;
         if (isShowLoadingDialog && !isShowNet && currentActivity != null && !currentActivity.isFinishing()) {
             String strProgress = Ex.Android(mContext).string(R.string.ex_str_loading);
             Ex.Dialog(currentActivity).showProgressDialog("", strProgress);
-        }
+            showedDialog = true;
+        }
+        final int sequence = nextRequestSequence();
         //得当网络请求的参数对象
         t params = ParamsUtils.convert(netIble.onStart(requestCode));
         params.a("page", buriedPointInfo.getPage());
@@ -204,11 +230,11 @@
                 super.onSuccess(result);
                 Message message = handler.obtainMessage();
                 message.what = requestCode;
+                message.arg1 = sequence;
                 message.arg2 = 0;
                 Bundle bd = new Bundle();
                 bd.putString("result", result);
                 bd.putBoolean("cache", false);
-                bd.putBoolean("isShow", isShowLoadingDialog);
                 message.setData(bd);
                 handler.sendMessage(message);
             }
@@ -216,9 +242,12 @@
             @Override
             public void onFailure(int code, String response) {
                 super.onFailure(code, response);
-                sendResultMessage(requestCode, code, response, isShowLoadingDialog);
+                sendResultMessage(requestCode, sequence, code, response);
             }
         };
+
+        // Tracked only now, so a failure while building the parameters leaves no entry behind.
+        startPendingRequest(sequence, requestCode, showedDialog);
 
         //按请求类型发送
         if (type == CODE_102) {
@@ -235,16 +264,67 @@
     }
 
     /**
+     * Whether a request with this code has been dispatched and its outcome not yet handled.
+     * Subclasses can use it to avoid sending the same request twice.
+     */
+    public boolean isRequestPending(int requestCode) {
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests.values()) {
+                if (pending.requestCode == requestCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private int nextRequestSequence() {
+        synchronized (pendingRequests) {
+            requestSequence++;
+            // 0 marks untracked early failures, so it is never handed out.
+            if (requestSequence <= 0) {
+                requestSequence = 1;
+            }
+            return requestSequence;
+        }
+    }
+
+    private void startPendingRequest(int sequence, int requestCode, boolean showedDialog) {
+        synchronized (pendingRequests) {
+            pendingRequests.put(sequence, new PendingRequest(requestCode, showedDialog));
+        }
+    }
+
+    /**
+     * Forgets the request and returns true when it showed the dialog and no other pending request
+     * still relies on it.
+     */
+    private boolean finishPendingRequest(int sequence) {
+        synchronized (pendingRequests) {
+            PendingRequest finished = pendingRequests.remove(sequence);
+            if (finished == null || !finished.showedDialog) {
+                return false;
+            }
+            for (PendingRequest pending : pendingRequests.values()) {
+                if (pending.showedDialog) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Leaves cache unset and obj null, so the handler takes its non-cache branch with a null
-     * stream and null cookies.
-     */
-    private void sendResultMessage(int requestCode, int statusCode, String strResult, boolean isShowLoadingDialog) {
+     * stream and null cookies. sequence is 0 for failures caught before dispatch.
+     */
+    private void sendResultMessage(int requestCode, int sequence, int statusCode, String strResult) {
         Message msg = handler.obtainMessage();
         msg.what = requestCode;
+        msg.arg1 = sequence;
         msg.arg2 = statusCode;
         Bundle data = new Bundle();
         data.putString("result", strResult);
-        data.putBoolean("isShow", isShowLoadingDialog);
         msg.setData(data);
         handler.sendMessage(msg);
     }
